The report details screen shows a report's name, whether and when it was sent, and its summary, but gives no way to take that text elsewhere. Someone who wants to paste it into a message or their notes has to retype it. Please add a Copy entry to this screen's options menu that puts the name, the sent status line and the summary on the clipboard as plain text, worded as on screen. It should be available for sent and unsent reports alike, but only once a report has loaded, and users should see that the copy happened.

The screen's options menu has one action of its own in these lines: the item found through R.id.menuEditReport. It is visible only while isNotSent is true, so a sent report leaves the user with nothing here to act on. Yet a sent report is probably the one people most often want to quote, because its text is settled. Nothing in the menu or in the rendering code puts the report's text anywhere except into the text views.

The text I want to copy already exists at render time. render assigns tvReportName from state.report?.displayName, picks either the comment or the no_report_summary string for tvReportSummary, and picks one of two strings for tvLblSentAt. All three values come from the state, so a copy needs no new data from the view model and no further loading.

The main design question is where the wording comes from. I could read the text back out of the three views, but then the copy depends on a binding being present and on the last render having run. I could also repeat the two conditionals in the copy code, but then the screen and the clipboard can drift apart the first time someone changes the fallback. I prefer to move each choice into a small function taking the state, summaryText and sentAtText, and to let both render and the copy call them.

That move has to leave the screen as it is. summaryText keeps the test on isSummaryAvailable with the same two branches, and it returns a nullable CharSequence because state.report?.comment can be null through the safe call. sentAtText keeps the test on isNotSent and still passes sentAtDisplay to report_sent_spiel. The background tint that follows the label has its own condition on isNotSent and stays where it is, since colour has no place in copied text.

For the menu entry I want no new resource. The platform already has a localised Copy label, android.R.string.copy, and a matching public id, android.R.id.copy. So onCreateOptionsMenu can add the item in code after inflating menu_report_details. An entry in the menu XML would be just as good, but it would spread a small change over more files for no gain in behaviour. With no show-as-action flag set, the item lands in the overflow, which suits an occasional action.

Visibility needs the same care as the edit item. The menu can be built before or after a state is rendered, and that is why the present code sets isVisible in both onCreateOptionsMenu and render. With two items, repeating both rules in both places is asking for a mismatch, so a single updateMenuItems takes the state and applies them. Before the menu exists, both references are null and the safe calls do nothing, as happens today for menuItemEdit.

The rule for Copy is simply that state.report is not null. I do not tie it to isNotSent, because both kinds of report are worth copying. I do not tie it to isLoading either: if a reload keeps the earlier report in the state, copying it is harmless. Whether the view model keeps it during a reload still has to be checked, but either way the item follows what the state holds. The edit item's rule stays exactly isNotSent.

On selection I hand viewModel.currentStateValue to the copy function and return true, since the tap is fully handled at that point. The edit branch keeps its present flow. A tap could in theory arrive just as the state loses its report, so the copy function returns early when there is none. I do not throw there the way the edit branch does for a missing id, because copying nothing is no failure the user needs to hear about.

The clip is plain text with one part per line: name, sent status, summary. Null or blank parts are dropped so that a report without a name does not start with an empty line. The clip's label is the report's display name. I leave out the trips and the recipients, because what their rows display is decided outside this code, and a copy that guessed at those fields could disagree with the lists.

Take a sent report with displayName "North Block", sentAtDisplay "3 May" and isSummaryAvailable false. Under the present lines the screen shows the name, report_sent_spiel formatted with "3 May", and the no_report_summary text, while the edit item is hidden and the clipboard cannot be filled from the menu. Under the new lines the screen shows the same three texts, Copy is visible, and choosing it yields those three texts on three lines in that order.

Now take an unsent report named "South Block" whose comment is "Two counts pending", with isSummaryAvailable true. Today the menu offers only the edit item. Afterwards it offers both, and the copied text is "South Block", then the report_not_yet_sent_spiel text, then "Two counts pending". If state.report is null instead, the Copy item is hidden, and the edit item still depends on isNotSent alone.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied text, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast containing the copied text itself. That mirrors the system preview and needs no new string. I name the level 33 in a constant of our own, so the code does not depend on which platform SDK the project compiles against.

Existing users of the class are unaffected. The injection code only takes a ReportDetailsFragment through injectReportDetailsFragment, and neither the class name nor its constructor changes. Everything I add is private to the fragment. The comment at the top says that only the edit item's visibility is set in two places, so it has to speak of both items and mention the copy.

A test should pin down the visibility of both items for a sent report, an unsent report and a state without a report, with the menu built before and after the first render. It should then choose Copy and compare the primary clip with the texts in the three views, once with a summary and once without. A further case with a blank display name should show that the clip begins with the sent status line. One last check either side of API level 33 covers the toast.

@@ -3,14 +3,19 @@
  * LoadData, and every State the view model emits comes back through observeState into render,
  * which redraws the lists, labels, menu item and refresh widgets. LoadData is dispatched in
  * onViewCreated and again on every onResume, so coming back from the trip details activity or the
- * edit screen reloads the report. The edit menu item's visibility is set from the current state
- * when the menu is built and again in each render, because either can happen first.
+ * edit screen reloads the report. The visibility of the edit and copy menu items is set from the
+ * current state when the menu is built and again in each render, because either can happen first.
+ * The copy item puts the report's name, sent status and summary on the clipboard, worded as they
+ * are on screen.
  * Swipe-to-refresh sends RefreshData, and the spinner stops when a later state carries
  * doneRefreshing.
  */
 package com.soltanex.mais.android.module.report.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -55,6 +61,11 @@
      * the menu reads the current state itself.
      */
     private var menuItemEdit: MenuItem? = null
+    /**
+     * Added in code by onCreateOptionsMenu with the platform's own copy id and label; null until
+     * then, like menuItemEdit.
+     */
+    private var menuItemCopy: MenuItem? = null
     private var scoutingTripAdapter: ReportPreviewScoutingTripListAdapter? = null
     /**
      * Built at construction, unlike scoutingTripAdapter, which needs the activity launcher and is
@@ -86,8 +97,14 @@
 
         inflater.inflate(R.menu.menu_report_details, menu)
         menuItemEdit = menu.findItem(R.id.menuEditReport)
-        // Shown only while the report is not yet sent.
-        menuItemEdit?.isVisible = viewModel.currentStateValue.isNotSent
+        // No show-as-action flag is set, so the copy item stays in the overflow menu.
+        menuItemCopy = menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        updateMenuItems(viewModel.currentStateValue)
     }
 
     override fun onCreateView(
@@ -105,6 +122,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            android.R.id.copy -> {
+                // Fully handled here, so the selection is not passed on.
+                copyReportToClipboard(viewModel.currentStateValue)
+                return true
+            }
             R.id.menuEditReport -> {
                 // Opens the edit screen with the edit title, two null arguments and the loaded
                 // report's id; if no report has loaded yet, ReportIDNullException is thrown.
@@ -179,7 +201,7 @@
         scoutingTripAdapter?.submitList(state.trips)
         recipientListAdapter?.submitList(state.recipients)
 
-        menuItemEdit?.isVisible = state.isNotSent
+        updateMenuItems(state)
 
         // The recipients list uses the two-span staggered grid when the state asks for it and the
         // single horizontal row otherwise.
@@ -195,18 +217,10 @@
             swipeRefresh.makeVisibleOrGone(!state.isLoading)
 
             tvReportName.text = state.report?.displayName
-            // Falls back to the no-summary text when the state reports no summary.
-            tvReportSummary.text = if (state.isSummaryAvailable) state.report?.comment
-            else getString(R.string.no_report_summary)
-
-            // Not-sent reports show a pending note on yellow; sent reports show sentAtDisplay
-            // formatted into the sent text on green.
-            tvLblSentAt.text =
-                if (state.isNotSent)
-                    getString(R.string.report_not_yet_sent_spiel)
-                else
-                    getString(R.string.report_sent_spiel,
-                        state.sentAtDisplay)
+            tvReportSummary.text = summaryText(state)
+
+            // The sent status is shown on yellow for not-sent reports and on green for sent ones.
+            tvLblSentAt.text = sentAtText(state)
 
             tvLblSentAt.backgroundTintList =
                 if (state.isNotSent)
@@ -231,4 +245,74 @@
             handleError(err)
         }
     }
+
+    /**
+     * Sets the visibility of both menu items from the given state. Does nothing while the menu
+     * has not been built yet.
+     */
+    private fun updateMenuItems(state: ReportDetailsViewModel.State) {
+        // Edit is shown only while the report is not yet sent.
+        menuItemEdit?.isVisible = state.isNotSent
+        // Copy is shown for sent and not-sent reports alike, once there is a report to copy.
+        menuItemCopy?.isVisible = state.report != null
+    }
+
+    /**
+     * The summary as shown on screen and as copied. Falls back to the no-summary text when the
+     * state reports no summary.
+     */
+    private fun summaryText(state: ReportDetailsViewModel.State): CharSequence? =
+        if (state.isSummaryAvailable) state.report?.comment
+        else getString(R.string.no_report_summary)
+
+    /**
+     * The sent status as shown on screen and as copied: a pending note for not-sent reports,
+     * otherwise sentAtDisplay formatted into the sent text.
+     */
+    private fun sentAtText(state: ReportDetailsViewModel.State): String =
+        if (state.isNotSent)
+            getString(R.string.report_not_yet_sent_spiel)
+        else
+            getString(R.string.report_sent_spiel,
+                state.sentAtDisplay)
+
+    /**
+     * Name, sent status and summary, one below the other. Missing or blank parts are left out, so
+     * the text never has an empty line in their place.
+     */
+    private fun buildReportText(state: ReportDetailsViewModel.State): String =
+        listOfNotNull<CharSequence>(
+            state.report?.displayName,
+            sentAtText(state),
+            summaryText(state)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the report on the clipboard as plain text. Without a loaded report the clipboard is
+     * left alone.
+     */
+    private fun copyReportToClipboard(state: ReportDetailsViewModel.State) {
+        val report = state.report ?: return
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        val reportText = buildReportText(state)
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.displayName, reportText))
+
+        // Newer systems show a preview of the copied text themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), reportText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
